On the map screen, every shake of the device vibrates it and pops up "Remove all pins ?". Nothing turns this off. Anyone who carries the phone while walking the market keeps getting the prompt and has to dismiss it each time. A wrong tap on YES wipes every pin.

Users need a way to switch the shake gesture off, both straight from that prompt and from the screen's options menu, and to switch it back on from the menu. The choice must be remembered when the screen is reopened and after the app restarts. While it is off, a shake should do nothing at all.

Today the activity builds a `ShakeListener` in `onCreate` and gives it a callback. Each time it fires, the callback vibrates for 100 ms. Unless `alert` is non-null and showing, it then calls `onCreateDialog(DIALOG_REMOVE_PINS_ID)`, which builds and shows the "Remove all pins ?" dialog. `onResume` always calls `mShakeListener.resume()` and `onPause` always calls `mShakeListener.pause()`. Nothing anywhere decides whether the gesture should be active, so a shake always leads to a vibration and a prompt.

The root of the problem is that the gesture is unconditional. Shake detection fires on any strong enough motion. A phone in a hand or pocket on a map screen triggers it easily. The only guard, `alert.isShowing()`, stops dialogs from stacking but does not stop them appearing again and again. The YES button calls `mapcon.removePins()`, so one careless tap costs the user every pin.

What I want is a single boolean, `shakeEnabled`, that every path consults. I want it stored so it survives the activity being destroyed. The platform's `SharedPreferences` fits this. The activity already calls `getSystemService` with a `Context` constant, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` sits naturally beside it. I use a private preferences file and key of the activity's own, `MapActivityPrefs` and `shake_remove_pins`, with a default of `true`. Existing users keep today's behaviour until they choose otherwise. Nothing already stored is touched.

There are two ways to turn the gesture off. The first is a neutral "Turn off shake" button on the remove-pins dialog, which is exactly where an annoyed user is when they want it gone. The builder chain there already has positive and negative buttons, so `setNeutralButton` slots in between without changing what YES and NO do. The second is an options menu item whose title flips between "Turn off shake to remove pins" and "Turn on shake to remove pins". Without the menu there would be no way back once the dialog button has been used, because the dialog itself only appears on a shake.

I considered keeping the listener running and only checking the flag inside `onShake`. That would leave the accelerometer listener registered for no purpose, so I stop it instead. `onResume` only calls `resume()` while `shakeEnabled` is true. `onPause` keeps pausing unconditionally. The listener's `pause()` is probably harmless when it is not listening, since it is already called from a paused activity's lifecycle today. The toggle method calls `resume()` or `pause()` immediately, so switching from the menu or dialog takes effect without leaving the screen.

One detail concerns `onCreate`. The listener is constructed there, and `ShakeListener` probably starts listening in its constructor; that still has to be checked. If the stored choice is off, I call `pause()` right after construction so nothing is registered. I also keep a check of `shakeEnabled` at the very top of `onShake` as a second line of defence. It returns before the vibration, so a disabled gesture never buzzes even if some event slips through. The `final Vibrator` capture and the `alert.isShowing()` check stay as they are after that guard.

The toggle lives in one private method, `setShakeEnabled(boolean)`. It returns early when the requested state equals the current one. That matters because `resume()` is not obviously safe to call twice, and the dialog button only ever asks for `false`. Otherwise it stores the flag, writes the preference with `commit()`, and starts or stops the listener. It then shows a `Toast`, short when the gesture is turned on and long when it is turned off. When the user turns the gesture off, the toast tells them they can turn it on again from the menu. Without that hint, the disappearance of the feature would be invisible and hard to undo.

For the menu I add the item in `onCreateOptionsMenu` after calling `super`. Anything the shared base activity puts there stays, and I return `true` so the menu shows. I use `Menu.FIRST + 100` as the id to stay well clear of ids the base class probably uses. The title has to track the state. The dialog can change `shakeEnabled` after the menu was built, so `onPrepareOptionsMenu` looks the item up with `findItem` and resets its title each time before delegating to `super`. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so existing menu handling is not swallowed. A small helper returns the right title string, so the two places that need it agree.

Take a shake with the default preference. Under the present lines it vibrates for 100 ms and shows "Remove all pins ?". Under the new lines the same happens, because `shakeEnabled` reads as `true`, and the dialog now carries a third button. Now suppose the user taps "Turn off shake". The preference is stored as `false`, the listener is paused, and a toast appears. The next shake does nothing, with no vibration and no dialog. After the app restarts, `onCreate` reads `false`, pauses the freshly built listener, and `onResume` skips `resume()`. The menu then offers "Turn on shake to remove pins". Choosing it stores `true`, resumes the listener, and the next shake prompts again.

Edge cases: pressing "Turn off shake" dismisses the dialog as any AlertDialog button does, and `removePins` is not called, so no pins are lost by opting out. If the menu is used to turn the gesture on while it is already on, the early return makes it a no-op, though the title makes that choice unavailable in practice. Pausing the activity while the gesture is off still calls `pause()`, which is the same call made today. The static `W_map` and `H_map` fields, `mapcon`, and the pin placement in `onStart` are untouched. The other canvas classes and the existing test that read those statics or call `mapcon.setposition` see no difference.

The file's header comment describes the shake behaviour, so it has to mention that the gesture can be off and where it is controlled. The comment on `onResume` currently says the listener is resumed and paused together with the activity, which stops being true, so I reword it. New imports are needed for `SharedPreferences`, `Menu`, `MenuItem` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. With the preference set to `false` before launch, a simulated shake must not create a dialog; `alert` should stay null or not showing. Clicking the neutral button must write `false` under `shake_remove_pins` and leave the pins in place. Selecting the menu item twice must return the stored value to `true`. The menu item's title should also be checked after toggling from the dialog, since that is the path `onPrepareOptionsMenu` exists for.

@@ -2,8 +2,10 @@
  * Hosts the shop map that MapController draws, sized to the screen width and height stored in
  * static fields. On each onStart it places a pin for every entry in Param.currentPins. Shaking the
  * device vibrates it and asks whether to remove all pins, unless a dialog from this screen is
- * already showing. Back closes the controller's manual view first, and onDestroy releases the
- * controller.
+ * already showing or the user has turned the shake gesture off. The gesture can be turned off from
+ * that dialog and turned on or off from the options menu; the choice is kept in shared preferences
+ * so it survives restarts. Back closes the controller's manual view first, and onDestroy releases
+ * the controller.
  */
 package com.galdaria.jj.activity;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galdaria.jj.ChatujakMarketActivity;
 import com.galdaria.jj.controllers.MapController;
@@ -42,6 +48,16 @@
 	AlertDialog alertDialog;
 	AlertDialog alert;
 	private ShakeListener mShakeListener = null;
+	/**
+	 * Name of the preferences file and key under which the shake-to-remove-pins choice is kept.
+	 * The gesture is on unless the user has turned it off.
+	 */
+	private static final String PREFS_NAME = "MapActivityPrefs";
+	private static final String KEY_SHAKE_ENABLED = "shake_remove_pins";
+	/** Options menu item that turns the shake gesture on or off. */
+	private static final int MENU_SHAKE_ID = Menu.FIRST + 100;
+	/** Whether a shake currently offers to remove all pins. */
+	private boolean shakeEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,19 @@
 		setOn_btn(2);
 		// Declared final so that the shake callback can capture it.
 		final Vibrator vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+		shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHAKE_ENABLED, true);
 		mShakeListener = new ShakeListener(this);
+		if (!shakeEnabled) {
+			// The listener may start listening on its own; stop it while the gesture is off.
+			mShakeListener.pause();
+		}
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				// A shake is ignored entirely, without vibrating, while the gesture is off.
+				if (!shakeEnabled) {
+					return;
+				}
 				vibrator.vibrate(100);
 			// alert holds the last dialog built by onCreateDialog; while it is showing, a shake
 			// does nothing, so repeated shakes do not stack dialogs.
@@ -171,6 +197,12 @@
 							mapcon.removePins();
 						}	
 					})
+					// Lets the user stop shakes from asking again; the pins stay as they are.
+					.setNeutralButton("Turn off shake", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							setShakeEnabled(false);
+						}
+					})
 					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {			            	   
 							
@@ -190,8 +222,11 @@
 	
 	@Override
 	protected void onResume() {
-		// The shake listener is resumed and paused together with the activity.
-		mShakeListener.resume();
+		// The shake listener is resumed together with the activity only while the gesture is on;
+		// it is paused together with the activity in any case.
+		if (shakeEnabled) {
+			mShakeListener.resume();
+		}
 		super.onResume();
 	}
 	@Override
@@ -211,5 +246,58 @@
 		}
 	}
 
+	/**
+	 * Turns the shake-to-remove-pins gesture on or off, keeps the choice for later visits and
+	 * starts or stops the shake listener to match. Calling it with the current state does nothing.
+	 */
+	private void setShakeEnabled(boolean enabled) {
+		if (enabled == shakeEnabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHAKE_ENABLED, enabled);
+		editor.commit();
+		if (enabled) {
+			mShakeListener.resume();
+			Toast.makeText(this, "Shake to remove pins is on.", Toast.LENGTH_SHORT).show();
+		} else {
+			mShakeListener.pause();
+			Toast.makeText(this, "Shake to remove pins is off. Turn it on again from the menu.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.NONE, shakeMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current state, which the remove-pins dialog may have changed
+		// since the menu was built.
+		MenuItem item = menu.findItem(MENU_SHAKE_ID);
+		if (item != null) {
+			item.setTitle(shakeMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHAKE_ID) {
+			setShakeEnabled(!shakeEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String shakeMenuTitle() {
+		return shakeEnabled ? "Turn off shake to remove pins" : "Turn on shake to remove pins";
+	}
+
 	
 }
